The three payment methods that carry a caller-built payload, adyenWechatResult, adyenmakePaymentsCall and adyenMakeDetailsCall, accept only an okhttp RequestBody. Anyone who has the payload as JSON text must build that body first and pick its content type and character encoding, at every call site, and a wrong choice only shows up once the request is out. PaymentServiceImp should also accept JSON text under the same three method names and send it as UTF-8 JSON. The existing RequestBody forms must behave exactly as they do now, and the two Call methods must still return an unsent call.

The three methods in question take a RequestBody and hand it straight to the service route. The comment in adyenWechatResult says so outright: the body is passed through unchanged, so the caller sets its content type and bytes. That is a fair contract for someone who needs full control, but it is the only contract on offer. A caller holding a JSON string has to know about okhttp media types before it can report a result or start a payment step.

The cause is that the choice of wire format sits on the wrong side of the boundary. These payloads are most likely JSON in practice, given what the drop-in flow deals in, though I infer that from the names and would confirm it with whoever owns the routes. If it holds, every call site repeats the same conversion, and each one can get it slightly wrong: a missing content type, a plain text one, or bytes encoded with the platform charset. None of that fails at compile time.

I want the service to do the conversion once. Each of the three methods gains a form that takes a String, and all three go through one small private helper, jsonBody, which wraps the text with a shared JSON media type. Each new form then delegates to the existing RequestBody form, not to the route. That way there is still a single line per route that talks to the service, and whatever that line does, including the true it passes, applies to both forms without being copied.

Another option is to change the parameter type of the existing methods from RequestBody to String. I reject that because it breaks anyone passing a body today and takes away the ability to send something other than JSON. Accepting a model object and serialising it here is also tempting, but it would force me to fix a payload shape that nothing in these methods defines. Text is the narrowest input that removes the okhttp work while leaving the content to the caller.

Take the payload {"name":"Zoë"}, which is 14 characters. Today, passing that string to adyenmakePaymentsCall does not compile, so the caller wraps it. If it does so with a null media type, the body carries no content type at all; if it converts the text to ISO-8859-1 bytes first, the body is 14 bytes long and the ë is not valid UTF-8. With the String form, the body is 15 bytes, because ë takes two bytes in UTF-8, and its content type is application/json; charset=utf-8.

The second example is a caller that already builds its own body, say 3 raw bytes tagged application/octet-stream, and passes it to adyenMakeDetailsCall. Under the present lines those 3 bytes and that type go to the route as they are. Under the new lines the same overload is chosen, because the argument is a RequestBody, and its return statement is the same, so the result is identical. Only String arguments reach the new path.

The run-once rule of a retrofit Call deserves care. The comment on adyenmakePaymentsCall says the caller must run execute or enqueue and that a retry needs clone(). The String forms must not weaken that, so they return the call unsent and I say so in their documentation. A body made from a String also suits cloning well: it keeps its bytes in memory and can be written again, which a body built around a one-time stream cannot promise. The comment in adyenMakeDetailsCall refers to the call above, and with another method now in between I would rather have it name adyenmakePaymentsCall.

I do not check that the text is valid JSON. Parsing it here would mean a second opinion on what the server accepts, and an empty string or a malformed document goes out exactly as given, just as a bad RequestBody does today. One compile-time wrinkle follows from overloading: a bare null literal passed to one of these methods on the concrete class becomes ambiguous between the two types. A null body makes no sense for these routes, so I accept that.

Reach is the remaining question. CustomerSdk obtains the service with getService(PaymentServiceImp.class), and the type it hands on is probably the PaymentService interface. If so, code that holds the interface type will not see the String forms until PaymentService declares them too, which still has to be checked. I make them public with plain signatures so that declaring them there later needs no further change here. For the same reason they carry no @Override now.

A test should pin the two Call methods first: pass the payload above, read request().body() from the returned call, and assert the content type, a length of 15 and the exact bytes, then assert that isExecuted() is false. For adyenWechatResult, a stubbed service can capture the RequestBody and make the same content checks, along with the subscriber being passed on. One further case per method should pass a ready RequestBody and assert that the very same instance reaches the route, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Covers an order's payment calls: starting a session, loading methods and config, reporting
  * results, fetching a secret, and verifying. Most methods pass a stream to toFlowable as the other
- * services do. The two Call methods instead let the caller choose when, and on which thread, the
- * request runs.
+ * services do. The Call methods instead let the caller choose when, and on which thread, the
+ * request runs. The methods that carry a caller-built payload take it either as a ready
+ * RequestBody or as JSON text, which is wrapped here.
  */
 package com.ralleria.customer.sdk.service.impl;
 
@@ -20,6 +21,7 @@
 import com.ralleria.customer.sdk.service.BaseServiceClient;
 import com.ralleria.customer.sdk.service.PaymentService;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -29,6 +31,12 @@
  * call unsent.
  */
 public class PaymentServiceImp extends BaseService implements PaymentService {
+
+    /**
+     * Content type of every body built from JSON text. The charset also decides how the text is
+     * turned into bytes.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public PaymentServiceImp(BaseServiceClient client) {
         super(client);
@@ -70,6 +78,15 @@
         baseServiceClient.toFlowable(baseServiceClient.getService().adyenWechatResult(body, true), subscriber);
     }
 
+    /**
+     * Reports the same result from JSON text, sent as a UTF-8 JSON body.
+     *
+     * @param json the complete JSON document; it is not parsed or checked here
+     */
+    public void adyenWechatResult(BaseProgressSubscriber<Result> subscriber, String json) {
+        adyenWechatResult(subscriber, jsonBody(json));
+    }
+
     @Override
     public void poliVerify(BaseProgressSubscriber<Result<AdyenVerify>> subscriber, String orderId, String resultUrl) {
         // orderId and resultUrl go out as strings without any check.
@@ -83,10 +100,38 @@
         return baseServiceClient.getService().adyenmakePaymentsCall(body, true);
     }
 
+    /**
+     * Prepares the same call from JSON text, sent as a UTF-8 JSON body. The call comes back unsent
+     * and runs only once, as with the RequestBody form; a clone() of it sends the same text again.
+     *
+     * @param json the complete JSON document; it is not parsed or checked here
+     */
+    public Call<Result<AdyenDropInPayment>> adyenmakePaymentsCall(String json) {
+        return adyenmakePaymentsCall(jsonBody(json));
+    }
+
     @Override
     public Call<Result<AdyenDropInPayment>> adyenMakeDetailsCall(RequestBody body) {
-        // The same rules apply as for the call above: it runs when the caller executes or enqueues
-        // it, and only once.
+        // The same rules apply as for adyenmakePaymentsCall: it runs when the caller executes or
+        // enqueues it, and only once.
         return baseServiceClient.getService().adyenMakeDetailsCall(body, true);
     }
+
+    /**
+     * Prepares the same call from JSON text, sent as a UTF-8 JSON body. The call comes back unsent
+     * and runs only once, as with the RequestBody form; a clone() of it sends the same text again.
+     *
+     * @param json the complete JSON document; it is not parsed or checked here
+     */
+    public Call<Result<AdyenDropInPayment>> adyenMakeDetailsCall(String json) {
+        return adyenMakeDetailsCall(jsonBody(json));
+    }
+
+    /**
+     * Wraps JSON text for sending. The body keeps its bytes in memory, so it can be written more
+     * than once.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
